A data message from the push service can arrive without a title or message, or with only whitespace in them. Today the app still posts a notification for it: an icon with empty lines that opens the app. Payloads with no usable content should post nothing. A message with text but no title should still show a sensible heading instead of a blank one.

Right now `onMessageReceived` forwards any data payload with at least one entry. It passes `get("title")`, `get("message")` and `get("topic")` straight to `getFirebaseMessage`, and a missing key arrives as null. `getFirebaseMessage` picks the channel from the topic, builds the notification, calls `setContentTitle(title)` and `setContentText(message)` whatever they hold, and then always calls `notificationManager.notify`. Nothing checks whether there is anything to show.

Take a payload of just `{"topic": "daily_challenge"}`. Today it posts notification id 1 on the `daily_challenge` channel at `PRIORITY_MAX` with no title and no text, and tapping it opens `StartActivity`. Because the id is shared, it also replaces a real daily-challenge notification that may already be on screen. Now take `{"message": "Hi"}`. It posts id 0 with a null title and the text "Hi", so the heading line is empty.

With the change, the first payload posts nothing and leaves any existing notification untouched. The second posts "Hi" under the app's own label.

I put the check inside `getFirebaseMessage`, not in `onMessageReceived`. The method is public and is probably called directly by tests, since the service is built with Robolectric. Guarding only the receive path would leave that entry point able to post blanks. The rules are:
- A value counts as blank if it is null or empty after trimming.
- If both title and message are blank, the method returns before building anything.
- A blank title falls back to `getApplicationInfo().loadLabel(getPackageManager())`. That uses only the service's own context, so it needs no new resource or import.
- A whitespace-only message becomes null, so no invisible second line appears.
- Non-blank values are passed through exactly as they are, so real texts look the same as before.

The small static `isBlank` helper sits next to the method so both the guard and the fallback read clearly. I considered hard-coding a fallback title string. That would need a new string resource or an untranslated literal, and the app label already exists and is localised by the system.

Nothing else has to change. The topic-to-channel mapping, the pending intent and the notification ids stay exactly as they are for messages that carry content. The comment in `onMessageReceived` that explains what a missing key yields needs to say that content-less messages are now dropped further down.

A test should show three things:
- `getFirebaseMessage(null, "  ", "daily_challenge")` leaves the notification manager with no notifications.
- `getFirebaseMessage(null, "Hi", null)` posts id 0 with the app label as title and "Hi" as text.
- A call with both values set behaves as it does today.

@@ -27,8 +27,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only messages with a data payload produce a notification; a missing key yields null for
-        // that argument.
+        // Only messages with a data payload are considered; a missing key yields null for that
+        // argument, and getFirebaseMessage drops payloads that carry neither a title nor a message.
         if (remoteMessage.getData().size() > 0) {
             getFirebaseMessage(remoteMessage.getData().get("title"),
                     remoteMessage.getData().get("message"),
@@ -36,7 +36,21 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void getFirebaseMessage(String title, String message, String topic) {
+        // A payload with neither a title nor a message would post an empty notification that still
+        // opens the app (and replaces an earlier one with the same id), so nothing is shown for it.
+        // A missing title falls back to the app's label so the heading is never blank.
+        if (isBlank(title) && isBlank(message))
+            return;
+        if (isBlank(title))
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if (isBlank(message))
+            message = null;
+
         NotificationCompat.Builder builder;
         String id;
         int notificationId;
